On the resume upload screen, a user who has refused the camera and storage permissions for good gets no response. The explanation popup closes, no picker opens, and nothing says why or what to do. When the system will no longer ask, the screen should explain that the permissions are blocked and offer a way to the app's system settings page. An ordinary refusal should behave as it does today.

The permission callback already separates two kinds of refusal, but treats them alike. The branch guarded by `shouldShowRequestPermissionRationale` dismisses `permissionPopup` if there is one, and the final `else` does exactly the same. The first is reasonable, because the system can ask again next time. The second is a dead end: the request comes back refused without a prompt, so each further attempt only makes the popup appear and vanish. The only way out is the system settings, and the screen never says so.

The distinction needed is therefore already there, and the final `else` is the right place to act on it. I considered a toast, which this callback uses for the nine-image limit, but a toast cannot take the user anywhere, and the page is tedious to find by hand. Jumping straight to settings without asking would be abrupt for someone who refused on purpose. A dialog with a confirm and a cancel button covers both, and the platform `AlertDialog` is enough. I put it in its own private method so the nested callback stays readable.

Order matters a little. The popup should go first, so the dialog does not appear on top of an explanation that is no longer useful; the call therefore follows the dismissal. It also sits outside the null check, because the message is about the refusal and not about whether a popup happened to be up. Confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to a toast telling the user to open the settings manually. Cancelling just closes the dialog.

Take a combined result with `granted` false and `shouldShowRequestPermissionRationale` false. Today the popup is dismissed and nothing else happens; with the change it is dismissed and the dialog appears. With `granted` false and the rationale flag true, the popup is dismissed and no dialog follows, both now and afterwards. If only some of the permissions are blocked for good while another can still be asked for, the combined flag is probably true, so that case stays with the quiet branch until the system stops asking altogether. Some Android versions may also report false when the prompt is closed without an answer; the dialog would then come slightly early, which is harmless since it can be cancelled.

I do not reopen the picker on return from settings: the user may have changed nothing there, and starting the upload again runs the same check. A test should pin down that the dialog shows only for the blocked result, that confirming sends the settings intent with this app's package, that cancelling starts nothing, and that a missing settings activity ends in the toast and not a crash.

@@ -10,10 +10,14 @@
 package com.vallavel.gaogao.activity.recruit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +147,9 @@
                                     if (permissionPopup != null) {
                                         permissionPopup.dismiss();
                                     }
+                                    // The system will not ask again, so the settings page is the
+                                    // only way left to grant the permissions.
+                                    showPermissionSettingsDialog();
                                 }
                             }
                         });
@@ -154,6 +161,28 @@
             GoodsImgBean goodsImgBean = new GoodsImgBean(-1, "", -1, false);
             adapter.addData(adapter.getData().size(), goodsImgBean);
         });
+    }
+
+    /**
+     * Explains that the permissions are blocked and offers to open this app's page in the system
+     * settings. Cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(UpNotesActivity.this)
+                .setTitle("无法选择图片")
+                .setMessage("相机/相册权限已被禁止，请在系统设置中开启后再上传简历。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings page.
+                        toast("请手动打开系统设置开启权限");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void initAdapter() {
